The touch handling on the PDF preview is hard to follow and easy to break. Each event sets five integer flags, and those flags are reset in three places and overridden by later blocks. The zoom-out floor of 0.5 is written out twice. To see what a given touch does, a reader has to track how the flags interact. Please simplify the handler so that each event maps visibly to exactly one gesture and that gesture's effect. Tapping, two-finger tapping, dragging and pinching must keep exactly their current effect on zoom and pan.

Right now the fragment declares five int fields: tap, none, tap2, drag and pinch. none is always 0 and only serves as the reset value. At the start of every event the other four are set to none. A switch on the masked action then sets tap2, tap or drag to 1. Two more blocks test `pointerCount == 2` together with the current value of drag and rewrite the flags. After that, four separate ifs apply the effects: pinch, then tap2, then tap, then drag. Each of them clears the other flags again, "just in case". Once the matrix is set, three flags are reset to none a second time. The javadoc already says the flags mean nothing between events, so all of this bookkeeping only expresses one idea: which gesture applies to this event.

The cause of the awkwardness is that classification and effect are interleaved. The effect blocks rely on earlier blocks having zeroed the competing flags. The two-pointer blocks only work because they run after the switch has set drag. Following the flow of state like that is fragile, and the resets are noise. I want classification done once, in one place, producing a single value. The effects then become a plain switch over that value, where only one branch can run.

I have worked out the mapping from the present lines. With exactly two pointers, ACTION_MOVE first sets drag to 1 in the switch, and the second two-pointer block then turns that into pinch. Every other action with two pointers leaves drag at 0 and ends up as tap2. This covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. With any other pointer count, the switch result stands: ACTION_POINTER_UP is tap2, ACTION_UP is tap, ACTION_MOVE is drag, and anything else, ACTION_DOWN included, is no gesture. A small static classifyGesture(action, pointerCount) can express exactly this. Its two-pointer case comes first, and the plain switch on the action comes after it. The gesture kinds become private int constants, kept as plain ints in the file's existing style rather than an enum.

The second piece of duplication is the clamp. The pinch branch and the two-finger-tap branch each subtract and then check `scale < 0.5f`. I plan a private changeScale(delta) that applies `Math.max(MIN_SCALE, scale + delta)`. All three zoom paths can use it. That is safe for the tap zoom-in, which has no clamp today. scale starts at 1.0f and every decrease is clamped to 0.5f, so scale is never below 0.5f when a tap adds scalefactor, and the clamp can never trigger there. In the pinch path today, only one of the two span comparisons can fire, and the clamp follows. Clamping inside each call gives the same value. When the spans are equal, today's clamp leaves an already valid scale unchanged, which matches doing nothing.

Two examples with the values from these lines. First, a second finger comes down at scale 1.0. Today the switch sets nothing for ACTION_POINTER_DOWN, the `pointerCount == 2 && drag == 0` block sets tap2, and scale becomes 0.97. With the new classification, pointerCount is 2 and the action is not a move, so it is a two-finger tap and changeScale(-0.03f) gives 0.97. Second, a single-finger lift at scale 0.5. Today tap gives 0.53, and the new TAP branch gives max(0.5, 0.53) = 0.53. A two-finger move whose gap widens from 100 to 120 pixels gives pinch today and PINCH after the change. Both add 0.03.

The rest of the handler stays as it is. posx/posy are still read with the `keep` index, midx/midy still come from the view size, nowsp is still measured only when two pointers are down, and the ScrollView interception calls still use the unmasked getAction(). The matrix is still rebuilt as translate then postScale about the centre, and oldx, oldy and oldsp are still stored at the end. The drag branch keeps its arithmetic, including movx and movy. It only drops the now pointless `tap = 0; tap2 = 0;`.

The comments need to follow the logic. The long explanations for the two-finger tap, the pinch example, the tap zoom-in and the drag reference point move into their switch branches, where they still hold. The field javadoc is reworded for gesture constants instead of per-event flags. The classification rules go into the javadoc of the new method.

One thing I am removing is the five package-private int fields. Nothing in this file needs them once the gesture is a local value, and their doc says they never carry state across events. Other classes in the package probably do not read them. The only outside use I know of creates a PDF_Fragment and checks instanceof, which is unaffected, but I will search the package before dropping them. The public date-format constants and the fields used by onResume stay untouched.

For a test, I would pin the classification table directly, since the new method is static and pure. For two pointers, MOVE should give pinch, and POINTER_DOWN, POINTER_UP and CANCEL should give two-finger tap. For one or three pointers, POINTER_UP should give two-finger tap, UP tap, MOVE drag and DOWN none. On the effect side, I would check that repeated two-finger taps starting at 1.0 stop at 0.5, and that a tap from 0.5 reaches 0.53.

@@ -36,10 +36,11 @@
     float scale = 1.0f;
     Matrix m = new Matrix();
     /**
-     * Gesture flags for the current event only: each is 1 when its gesture is detected and is
-     * reset to none (0) before and after every event, so nothing carries over between events.
-     */
-    int tap = 0, none = 0, tap2 = 0, drag = 0, pinch = 0;
+     * Gestures that a single touch event is sorted into. Exactly one applies to each event and
+     * nothing carries over between events.
+     */
+    private static final int GESTURE_NONE = 0, GESTURE_TAP = 1, GESTURE_TAP2 = 2, GESTURE_DRAG = 3, GESTURE_PINCH = 4;
+    private static final float MIN_SCALE = 0.5f;
     /**
      * posx/posy hold the current touch point, oldx/oldy the point from the previous event, and x/y
      * the pan offset summed over all drag events.
@@ -60,11 +61,6 @@
         imageView_pdf.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                pinch = none;
-                drag = none;
-                tap2 = none;
-                tap = none;
-
                 int action = motionEvent.getActionMasked();
                 // When pointer 0 is the one being lifted, its coordinates are read from pointer 1,
                 // so the tracked position stays on the finger that remains down.
@@ -77,20 +73,7 @@
                 float midy = imageView_pdf.getHeight() / 2.0f;
 
                 int pointerCount = motionEvent.getPointerCount();
-
-                switch (action) {
-                    case MotionEvent.ACTION_POINTER_UP:
-                        tap2 = 1;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        tap = 1;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        drag = 1;
-                        break;
-                }
+                int gesture = classifyGesture(action, pointerCount);
                 // While a finger is down, the enclosing scroll view is stopped from taking over
                 // the gesture, so pinching and dragging move the page and not the layout. It is
                 // released again on ACTION_UP.
@@ -108,64 +91,39 @@
                     nowsp = Math.abs(motionEvent.getX(0) - motionEvent.getX(1));
 
 
-                // Any two-pointer event that is not a move, such as a second finger going down or
-                // coming up, counts as a two-finger tap and zooms out one step.
-                if (pointerCount == 2 && drag == 0) {
-                    tap2 = 1;
-                    tap = 0;
-                    drag = 0;
-                }
-
-                if (pointerCount == 2 && drag == 1) {
-                    tap2 = 0;
-                    tap = 0;
-                    drag = 0;
-                    pinch = 1;
-                }
-
-                // For example, with scale at 1.0, three move events with a widening gap give 1.03,
-                // 1.06 and then 1.09. A narrowing gap steps down instead, never below 0.5.
-                if (pinch == 1) {
-                    if (nowsp > oldsp)
-                        scale = scale + scalefactor;
-
-                    if (nowsp < oldsp)
-                        scale = scale - scalefactor;
-
-                    if (scale < 0.5f)
-                        scale = 0.5f;
-
-                    drag = 0;
-                    tap = 0;
-                    tap2 = 0;
-                }
-
-                if (tap2 == 1) {
-                    scale = scale - scalefactor;
-                    if (scale < 0.5f)
-                        scale = 0.5f;
-                    tap = 0;
-                    drag = 0;
-                }
-
-                // Each single-finger lift, including the one that ends a drag, zooms in by one
-                // scalefactor step.
-                if (tap == 1) {
-                    tap2 = 0;
-                    drag = 0;
-                    scale = scale + scalefactor;
-                }
-
-                // The pan moves by the distance from the previous event's point. The ACTION_DOWN
-                // event stores that point, so the first move is measured from where the finger
-                // landed.
-                if (drag == 1) {
-                    movx = posx - oldx;
-                    movy = posy - oldy;
-                    x += movx;
-                    y += movy;
-                    tap = 0;
-                    tap2 = 0;
+                // Exactly one gesture applies to this event, so each branch only applies its own
+                // effect on the scale or the pan offset.
+                switch (gesture) {
+                    case GESTURE_PINCH:
+                        // For example, with scale at 1.0, three move events with a widening gap give
+                        // 1.03, 1.06 and then 1.09. A narrowing gap steps down instead, never below 0.5.
+                        if (nowsp > oldsp)
+                            changeScale(scalefactor);
+                        if (nowsp < oldsp)
+                            changeScale(-scalefactor);
+                        break;
+
+                    case GESTURE_TAP2:
+                        // Any two-pointer event that is not a move, such as a second finger going
+                        // down or coming up, counts as a two-finger tap and zooms out one step.
+                        changeScale(-scalefactor);
+                        break;
+
+                    case GESTURE_TAP:
+                        // Each single-finger lift, including the one that ends a drag, zooms in by
+                        // one scalefactor step.
+                        changeScale(scalefactor);
+                        break;
+
+                    case GESTURE_DRAG:
+                        // The pan moves by the distance from the previous event's point. The
+                        // ACTION_DOWN event stores that point, so the first move is measured from
+                        // where the finger landed.
+                        movx = posx - oldx;
+                        movy = posy - oldy;
+                        x += movx;
+                        y += movy;
+                        break;
                 }
                 // The matrix is rebuilt from scratch each time: translate first, then scale about
                 // the centre, so the pan offset is scaled along with the image.
@@ -174,10 +132,6 @@
                 imageView_pdf.setImageMatrix(m);
                 imageView_pdf.invalidate();
 
-                drag = none;
-                tap2 = none;
-                tap = none;
-
 
                 // These values become the reference point and finger spacing for the next event.
                 oldx = posx;
@@ -189,6 +143,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sorts one touch event into a single gesture. With two fingers down a move is a pinch and any
+     * other event is a two-finger tap. Otherwise a lifted extra finger is a two-finger tap, the last
+     * finger lifting is a tap and a move is a drag.
+     */
+    private static int classifyGesture(int action, int pointerCount) {
+        if (pointerCount == 2)
+            return action == MotionEvent.ACTION_MOVE ? GESTURE_PINCH : GESTURE_TAP2;
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                return GESTURE_TAP2;
+            case MotionEvent.ACTION_UP:
+                return GESTURE_TAP;
+            case MotionEvent.ACTION_MOVE:
+                return GESTURE_DRAG;
+            default:
+                return GESTURE_NONE;
+        }
+    }
+
+    /**
+     * Changes the zoom by delta, never letting it drop below MIN_SCALE.
+     */
+    private void changeScale(float delta) {
+        scale = Math.max(MIN_SCALE, scale + delta);
     }
 
 
